Reloading the sectioned feed throws away what the reader is looking at. As soon as a load is active, the body shows the full placeholder, even when sections from an earlier load are still available, and the pager only returns once the load ends. Sections that are already loaded should stay on screen and usable during a reload, with a visible sign under the top bar that a load is running. The placeholder should appear only when a load is active and there are no sections to show. The error view with retry, shown when nothing is loading and there are no sections, must stay as it is.

The body picks one of three branches from `sectionedFeedState.value`. The first condition is `loadingState.isActivelyLoading()`, and it leads to `ForYouSectionPlaceholder`. Only when that is false does the `when` look at `sectionList.isNotEmpty()` and compose `SectionPager`. The comment above the `when` says openly that the placeholder wins even if a section list from an earlier load is still present. So the cause of the problem is the order of the two conditions, not missing data.

The cost is larger than a flash of grey. When the first condition turns true, `SectionPager` leaves the composition, and everything remembered below it goes too, unless it is saved somewhere else. When the load ends, the pager is composed from scratch. `pagerState` is passed in from outside, so the selected page probably survives, but anything the pages remember for themselves, such as a scroll position, may not. The reader loses both the content and possibly their place in it, although the state still holds a list that could be drawn.

Take a state whose `sectionList` holds three sections and whose `isActivelyLoading()` returns true. Under the present conditions the first branch matches, and the three sections are replaced by the placeholder. With the list checked first, the same state composes the pager with its three sections and a progress bar on top. When the load finishes and `isActivelyLoading()` returns false, only the bar goes away. Today that same moment swaps the placeholder for a newly composed pager.

Now take an empty `sectionList` with an active load, which is the case of a first load or of a retry after a failure. Today it gives the placeholder. In the new order the list check fails, the loading check matches, and the result is again the placeholder with the same `innerPadding`. An empty list with no active load still falls through to `else`, because both conditions are false there in either order. Only the combination of a non-empty list and an active load changes its outcome.

Swapping the conditions alone would be the smallest remedy, but it would hide the load completely. The reader would have no hint that the sections are about to change. I therefore want an indicator together with the new order. `LinearProgressIndicator` from material3 suits this, since the file already depends on that library for `TopAppBarScrollBehavior`. It needs no text, so there is no string to add or translate, and its indeterminate form fits because nothing here tells how far a load has come.

I also consider keeping the loading branch first and narrowing it to a load with an empty list. That gives the same choice of branch, but the condition has to mention the list twice across the `when`. Checking the list first reads as the rule itself: show sections if there are any, otherwise show the placeholder during a load, otherwise show the error. The comment above the `when` and the summary at the top of the file both describe the old precedence, so both have to be reworded.

The pager and the bar have to overlap, so they need a common parent that stacks them. I put both in a `Box` that fills the available size, in a private composable `LoadedSections`, which keeps `invoke` down to the choice of branch. The `Box` is there whether or not a load is active. If it were composed only during a reload, the pager would move to another place in the composition each time a load starts or ends, and its remembered state would be lost again. For the same reason the bar comes after the pager in an `if`, so that it appears and disappears without touching the pager's group.

For the position of the bar I apply `innerPadding` before `fillMaxWidth`, so it sits below the area the padding reserves at the top and respects side insets. The bottom part of the padding also counts towards the bar's outer size, but with top alignment this moves nothing. The bar lies over the pager and does not push it down, so the content does not jump when a load begins or ends. `SectionPager` still gets `innerPadding` itself, as it does today.

The pager now also receives a state whose load is active, which this body never gives it today. `SectionPager` probably uses the state mainly for its section list, but it still has to be checked that it does not draw a loading display of its own. The same goes for `SectionedFeedPageRefresh`: if its pull gesture shows a spinner for the same load, the two signs would be visible together. That would be a cosmetic matter and not a wrong state. A reload can also return a shorter list while the pager is on screen, so it is worth checking that the page count behind `pagerState` follows the list.

A reload that fails while sections exist ends with a non-empty list and no active load. That state composes the pager today and composes it afterwards as well, so the bar simply disappears. Reporting such a failure would be a separate decision about wording and placement, and I leave it out. The constructor and the parameter of `invoke` keep their form, so `SectionedFeedPageScaffoldContent.kt`, which constructs `SectionedFeedPageBody`, needs no adjustment.

A Compose test should pin down the four combinations of empty or non-empty list and active or inactive load. The important one is the non-empty list with an active load, where the section content and a node with indeterminate progress semantics must exist and the placeholder must not. A second test should start with sections loaded, scroll a page, switch the loading state on and off again, and assert that the scroll position is unchanged. That test guards the constant `Box` and the order of its children, which a later cleanup could otherwise break without notice.

@@ -1,19 +1,25 @@
 /*
- * Renders the sectioned feed body from the current feed state: a placeholder while loading, a
- * pager of sections once a section list exists, or an error view with a retry action otherwise.
+ * Renders the sectioned feed body from the current feed state: a pager of sections once a section
+ * list exists, a placeholder while a load is active and there is no list yet, or an error view with
+ * a retry action otherwise. A reload keeps the pager on screen and lays a progress bar over it.
  * Each branch reads sectionedFeedState.value, so a state change recomposes the body and can switch
  * branches. Snackbar, dialog and bottom-sheet hosts are composed after the branch in every case,
  * all fed from the same callbacks object, which must be a SectionedFeedCallbacks.
  */
 package com.google.apps.dots.android.modules.revamp.compose.feed.section.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.google.apps.dots.android.modules.revamp.carddata.Blockable
@@ -38,30 +44,14 @@
     operator fun invoke(
         innerPadding: PaddingValues,
     ) {
-        // The loading check comes first, so while a load is active the placeholder is shown even
-        // if a section list from an earlier load is still present.
+        // The section list is checked first, so a reload leaves the sections of an earlier load in
+        // place. The placeholder is only for a load that has nothing to show yet.
         when {
+            sectionedFeedState.value.sectionList.isNotEmpty() -> LoadedSections(innerPadding)
+
             sectionedFeedState.value.loadingState.isActivelyLoading() -> ForYouSectionPlaceholder(
                 modifier = Modifier.padding(innerPadding),
             )
-
-            sectionedFeedState.value.sectionList.isNotEmpty() -> {
-                // A new SectionedFeedPageRefresh is built on each recomposition, and only its
-                // Content reference is handed to the pager as a composable.
-                SectionPager(
-                    sectionedFeedViewModel,
-                    sectionedFeedState.value,
-                    pagerState,
-                    callbacks.miscCallbacks,
-                    innerPadding,
-                    SectionedFeedPageRefresh(
-                        callbacks = callbacks,
-                        topAppBarScrollBehavior = topAppBarScrollBehavior,
-                        pagerState = pagerState,
-                        denylistState = denylistState,
-                    )::Content
-                )
-            }
 
             else -> {
                 // Keyed on the view model, so the same retry action survives recomposition and is
@@ -95,4 +85,35 @@
             deviceInfoCallbacks = callbacks.deviceInfoCallbacks
         )
     }
+
+    // The Box is composed whether or not a load is active, and the bar comes after the pager, so
+    // the pager keeps its remembered state when a reload starts or ends.
+    @Composable
+    private fun LoadedSections(innerPadding: PaddingValues) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            // A new SectionedFeedPageRefresh is built on each recomposition, and only its
+            // Content reference is handed to the pager as a composable.
+            SectionPager(
+                sectionedFeedViewModel,
+                sectionedFeedState.value,
+                pagerState,
+                callbacks.miscCallbacks,
+                innerPadding,
+                SectionedFeedPageRefresh(
+                    callbacks = callbacks,
+                    topAppBarScrollBehavior = topAppBarScrollBehavior,
+                    pagerState = pagerState,
+                    denylistState = denylistState,
+                )::Content
+            )
+            if (sectionedFeedState.value.loadingState.isActivelyLoading()) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(innerPadding)
+                        .fillMaxWidth(),
+                )
+            }
+        }
+    }
 }
